Ticking select-all in the overseas cart only covers the entries loaded at that moment. When the next page is appended, the new rows are left out of the selection, and when the list is reloaded the whole selection is dropped, so a shopper who wants everything has to tick the box again each time. Let a host screen opt in to keeping a complete selection complete: later pages and reloaded lists then arrive ticked, with totals to match. Partial selections are treated as they are now, and screens that do not opt in see no difference.

The select-all branch of the click handler takes a snapshot. It reads the box, clears selectedItems, copies in whatever cartItems holds at that moment and tells the adapter to tick or untick its rows. Nothing records that the shopper meant the whole cart rather than those particular entries, so anything that changes the list afterwards breaks the intent.

Two methods change the list that way. appendCartItems passes the wrapped page to the adapter, renumbers the entries and finishes the load-more, and it never looks at selectedItems. setCartItems goes further: it clears both lists before filling cartItems again, so every tick is gone regardless of what was selected. CartActivityNew uses both of these, along with the forced reload, so these are ordinary paths through the cart and not rare ones.

Take ten entries, all ticked, and a next page of ten. Today the list ends with twenty entries while the selection still holds ten. appendCartItems does not redraw the summary either, so the box can stay ticked although half the list is not selected. The next time updateSummary runs it compares 20 with 10 and unticks the box, which looks to the shopper like the cart changing its mind. With the option on, the selection is seen to be complete at ten out of ten before the page is added, all twenty entries are then selected, and the comparison is 20 with 20.

A reload shows the other half. With ten out of ten ticked and a fresh list of eight, the present code leaves eight entries and an empty selection. With the option on, the same call leaves eight entries and all eight selected. If the shopper has only nine of the ten ticked, neither path carries anything: an append of ten leaves nine selected out of twenty, and a reload leaves none, exactly as now.

I limit this to the full selection on purpose. The adapter call this class already makes for ticking rows is selectAll, which takes a single boolean for all of them. Restoring an arbitrary subset would mean matching old and new entries by id and then getting the adapter to show individual ticks, and that needs support in the adapter that I would have to confirm or add there. The all-or-nothing case can be done entirely with what this view already does when the box is tapped.

It is an option, off by default, because it affects what gets paid for. An entry that was not in the list when the shopper ticked the box becomes part of the checkout selection once it arrives. That matches the meaning of a ticked select-all box, but a host should choose it knowingly. A default of false also means the current screens keep the clearing reload and the unticked new page without touching their code.

I do not want to store a second flag saying that select-all is active. Such a flag would have to be reset wherever a row is unticked, an entry is removed or the cart is emptied, and missing one of those would select things nobody asked for. The information is already there: updateSummary decides the box state by checking that the cart is non-empty and that both lists have the same size. I move that condition into isAllSelected and let updateSummary use it too, so the box and the carry-over cannot disagree about what complete means. As a consequence, ticking every row by hand counts the same as tapping the box, which is right, since the box shows ticked in both cases.

The timing of that question matters. In setCartItems it has to be asked before the two clear calls, because afterwards both lists are empty and the answer is always false. In appendCartItems it has to be asked before the page goes to the adapter, because the adapter probably works on the same list as cartItems, and once that has grown from ten to twenty the sizes no longer match. Both methods therefore keep the answer in a local variable first and act on it once the new entries are in place.

For the acting part I pull the body of the select-all branch into applySelectAll, so a tap and a carried selection run the same steps in the same order. The tap itself does what it does today. I deliberately leave the totals out of that shared method: the click branch does not request a recalculation itself, and I have no reason to alter that. The carry-over does request one, through carrySelectAll, because a page arriving is not a tap and the totals would otherwise describe the smaller selection.

An empty reload needs care. A null or empty page leaves cartItems empty, and ticking everything in an empty cart is meaningless, so carrySelectAll stops when there is nothing in the list. The adapter is not asked to select and no recalculation is requested, which keeps that case as it is. A later reload that does bring entries then starts from an empty cart, which does not count as fully selected, so nothing is ticked unexpectedly. In appendCartItems the empty page already goes down its own branch and never reaches the new call.

In the append case I carry the selection after renumberItems, so every entry already has its final index when it joins the selection. Rebuilding the selection also puts it into list order. For a shopper who ticked rows one by one in some other order, the order of selected entries can therefore change, but only with the option on and only when all of them were ticked.

One thing still has to be checked in the adapter: selectAll probably reports the ticks back through the check listener. That should be harmless, since the same thing happens after a tap on the box, but I want to be sure the host's own cart events do not answer a select-all with another reload, because with the option on that would repeat. The setter itself only stores a boolean, so a host may call it before the views are built, and turning it on does not alter the current ticks.

The comments need to follow. The description of setCartItems says that it clears the selection and does not recompute totals, and with the option on and a full selection neither holds. I rewrite it to state both cases, add a sentence to appendCartItems about a carried selection, and mention the option in the overview at the top of the file so that a host author finds it.

Tests should pin the default first: option off, everything ticked, then an append leaves the old selection size and a reload leaves zero. With the option on, ten of ten plus a page of ten gives twenty selected and a ticked box, and a reload to eight gives eight. Nine of ten must carry nothing in either path. An empty reload must leave the selection empty without asking the adapter to select, and unticking one row after a carried append must stop the next page from arriving ticked.

@@ -5,7 +5,8 @@
  * no child views. Pages of CartItemDetail are wrapped as CartCallback entries in cartItems, which
  * is handed to the adapter. Check events from the adapter update selectedItems, and
  * recalculateTotal then redraws the summary. Button taps are dispatched by id and forwarded to the
- * host's CartActionListener.
+ * host's CartActionListener. With setKeepSelectAll a host can ask that a complete selection stays
+ * complete when further entries arrive.
  */
 package com.prirezo.ui.mall;
 
@@ -115,6 +116,13 @@
      * runs, so the converted figure shows 0 before then.
      */
     private double exchangeRate;
+
+    /**
+     * Whether a complete selection is carried over to entries that arrive later, by reload or by
+     * load-more. False by default: a reload then clears the selection and an appended page comes
+     * in unticked. A partial selection is never carried over.
+     */
+    private boolean keepSelectAll;
 
     public OverSeaCartView(@NonNull Context context) {
         this(context, null);
@@ -179,12 +187,7 @@
             case R.id.fragment_cart_all_cb:
                 // A CheckBox has already toggled when onClick fires, so isChecked gives the new
                 // state. The selection is rebuilt from scratch: either every entry or none.
-                boolean selected = allCheckBox.isChecked();
-                selectedItems.clear();
-                if (selected) {
-                    selectedItems.addAll(cartItems);
-                }
-                adapter.selectAll(selected);
+                applySelectAll(allCheckBox.isChecked());
                 break;
             case R.id.fragment_cart_pay_btn:
                 // Checkout needs at least one ticked entry. It passes both the bracketed index
@@ -281,7 +284,7 @@
                 ? getContext().getString(R.string.billing) + "(" + selectedCount + ")"
                 : getContext().getString(R.string.billing));
         allCheckBox.setEnabled(hasCart);
-        allCheckBox.setChecked(hasCart && cartItems.size() == selectedItems.size());
+        allCheckBox.setChecked(isAllSelected());
     }
 
     /**
@@ -375,6 +378,49 @@
         for (CartCallback item : cartItems) {
             item.setIndex(++number);
         }
+    }
+
+    /**
+     * Chooses whether a complete selection stays complete when entries arrive later. With true,
+     * setCartItems and appendCartItems tick every entry if every entry was ticked before the call.
+     * With false, the default, they never tick anything. The current ticks are not changed here,
+     * so this may be called before setListeners.
+     */
+    public void setKeepSelectAll(boolean keepSelectAll) {
+        this.keepSelectAll = keepSelectAll;
+    }
+
+    /**
+     * An empty cart does not count as fully selected. Ticking every entry one by one counts the
+     * same as ticking select-all.
+     */
+    private boolean isAllSelected() {
+        return !cartItems.isEmpty() && cartItems.size() == selectedItems.size();
+    }
+
+    /**
+     * Rebuilds the selection as every entry or none and lets the adapter show it. Totals are not
+     * requested here.
+     */
+    private void applySelectAll(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(cartItems);
+        }
+        adapter.selectAll(selected);
+    }
+
+    /**
+     * Extends a complete selection to the entries now in the list. wasAllSelected must be read
+     * from isAllSelected before the list changes. For example, ten of ten ticked and a page of ten
+     * more gives twenty ticked, while nine of ten ticked stays at nine.
+     */
+    private void carrySelectAll(boolean wasAllSelected) {
+        if (!keepSelectAll || !wasAllSelected || cartItems.isEmpty()) {
+            return;
+        }
+        applySelectAll(true);
+        recalculateTotal();
     }
 
     public void setAllCheckEnabled(boolean enabled) {
@@ -507,10 +553,14 @@
         refreshLayout.finishRefresh();
     }
     /**
-     * Replaces the whole list and clears the selection; a null or empty page leaves the list
-     * empty. Totals and the empty view are not recomputed here.
+     * Replaces the whole list; a null or empty page leaves the list empty. The selection is
+     * cleared and totals are not recomputed, unless keepSelectAll is on and every entry was
+     * ticked: then every entry of a non-empty new list is ticked and the totals follow. The empty
+     * view is not updated here.
      */
     public void setCartItems(List<CartItemDetail> cartItems) {
+        // Read before the lists are cleared, because the old selection is gone afterwards.
+        boolean wasAllSelected = isAllSelected();
         refreshLayout.finishRefresh();
         this.cartItems.clear();
         this.selectedItems.clear();
@@ -518,6 +568,7 @@
             this.cartItems.addAll(toCartItems(cartItems));
         }
         adapter.notifyDataSetChanged();
+        carrySelectAll(wasAllSelected);
     }
 
     public void finishLoadMore() {
@@ -526,14 +577,19 @@
 
     /**
      * A null or empty page takes the other refresh-layout call instead of finishing load-more.
-     * Appended items are renumbered with the rest of the list so positions stay 1..n.
+     * Appended items are renumbered with the rest of the list so positions stay 1..n. They come in
+     * unticked, unless keepSelectAll is on and every earlier entry was ticked.
      */
     public void appendCartItems(List<CartItemDetail> cartItemList) {
         if (SetUtil.isEmpty(cartItemList)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // Read before the page is added, because the longer list no longer matches the
+            // selection.
+            boolean wasAllSelected = isAllSelected();
             adapter.addItems(toCartItems(cartItemList));
             renumberItems();
+            carrySelectAll(wasAllSelected);
             finishLoadMore();
         }
     }
